Template thumbnails whose reported width or height is zero or negative get broken cells in the picker grid. Depending on the values, a cell can end up zero-height and untappable, absurdly tall, or sized negatively. Such templates should still appear as a sensible, tappable cell at column width.

Today the cell size in bindItem divides the column width `itemWidth` by `templateItem.width`. It then multiplies `templateItem.height` by that factor and casts the result to int. Nothing checks the two dimensions first, so malformed or missing metadata passes straight into the layout params of a StaggeredGridLayoutManager cell.

Take a 540-pixel column. A 270x480 template gives a factor of 2.0 and a height of 960, which is correct. Now take width 0 and height 480. The float division yields Infinity, 480 times Infinity is Infinity, and the int cast gives Integer.MAX_VALUE, so one cell swallows the whole list. With width 0 and height 0, the product is NaN, which casts to 0. The cell collapses to nothing, and its click listener can never be reached. A negative width such as -270 gives a factor of -2.0 and a height of -960, which is not a valid layout dimension. After the change, all three cases get a square cell of 540 by 540, and 270x480 still gives 960.

I want the fallback to be a square of the column width rather than skipping the item or hiding the cell. The item still has a gif URL and may still need downloading, so it must stay visible and tappable. A square is the neutral choice when no aspect ratio is known. I move the computation into a small private helper with the guard in front. That keeps bindItem readable and gives the aspect-ratio explanation one home. The comment that described the ratio at the call site moves to the helper, so it stays true. Width and layout invalidation in bindItem keep their current behaviour.

A test should pin down four cases: 270x480 in a 540 column gives 960, while width 0, height 0, and negative dimensions each give the column width. Very thin but valid templates can still round down to a small height. That is not a metadata error, so I leave it alone. No caller-facing method changes signature.

@@ -140,11 +140,9 @@
             return;
         }
         if (templateItem.gifUrl != null) {
-            // Keeps the aspect ratio: a 270x480 template in a 540-pixel column gives a factor of
-            // 2.0 and a height of 960.
-            float scaleFactor = (this.itemWidth * 1.0f) / (templateItem.width * 1.0f);
+            // Keeps the aspect ratio where the template's dimensions allow it; see cellHeightFor.
             layoutParams.width = this.itemWidth;
-            layoutParams.height = (int) (templateItem.height * scaleFactor);
+            layoutParams.height = cellHeightFor(templateItem);
             pickerViewHolder.itemView.setLayoutParams(layoutParams);
             pickerViewHolder.itemView.invalidate();
             ImageLoader.loadImage(this.mContext, templateItem.gifUrl, pickerViewHolder.badgeView);
@@ -190,6 +188,20 @@
     }
 
     /**
+     * Keeps the aspect ratio: a 270x480 template in a 540-pixel column gives a factor of 2.0 and
+     * a height of 960. A template whose width or height is zero or negative has no usable ratio,
+     * so its cell falls back to a square of the column width instead of a zero, negative or
+     * runaway height.
+     */
+    private int cellHeightFor(TemplateItem templateItem) {
+        if (templateItem.width <= 0 || templateItem.height <= 0) {
+            return this.itemWidth;
+        }
+        float scaleFactor = (this.itemWidth * 1.0f) / (templateItem.width * 1.0f);
+        return (int) (templateItem.height * scaleFactor);
+    }
+
+    /**
      * Switching to 1001 from another mode rebinds; switching to 1002 only sets the mode, and
      * setItems is the call that rebinds for that list.
      */
